The port status list never looks disabled. When the list holding the renderer is disabled, the default renderer greys its own text. Our cell ignores that: the description stays in normal text, and the color-mode and status icons are still drawn in their active black form with the pure red cross.

The icon code already has an inactive look, with light gray outlines and a softened red, but the list never asks for it. A disabled policer list should render its rows in that inactive style so they match the rest of a disabled form. Rows in an enabled list must look exactly as they do now.

The renderer builds each row from a description label on the left and a status panel on the right. The status panel holds a color-mode icon followed by green, yellow and red boxes, or a single gray box when the status is disabled. Every icon-drawing method already takes an `active` flag. `getForegroundColor(active)` picks black or `Color.LIGHT_GRAY`, and the cross icon uses pure `RED` when active and `ColorUtils.derive(RED, intensity)` when not. Yet `getListCellRendererComponent` hard-codes `true` in every call: the mode icon is created with `(colorMode, intensity, true, true, true)`, and `createStatusPanel` passes a literal `true` for `active` to `createStatusIcon`. The inactive drawing path exists, but the list rows never reach it.

The default renderer already knows the right state. Swing's `DefaultListCellRenderer` sets its own enabled flag from `list.isEnabled()`, so the `rendered` component the renderer obtains at the top is disabled exactly when the list is. But only its colors and border are copied onto the custom cell. The enabled state is dropped, so a disabled list shows these rows in full contrast while ordinary rows would grey out.

The fix is to take `active` from `list.isEnabled()` once, next to the fixed 0.75 intensity, and thread it through everything the cell draws. The mode icon gets it in place of the second `true`. `createStatusPanel` gains a boolean `active` parameter that it forwards to `createStatusIcon` instead of the literal. The disabled-status gray panel passes it as well, so both branches behave the same. The text also has to follow. The description label gets `setEnabled(active)` beside the color copying, and inside `createStatusPanel` the centred text label gets the same call. A disabled `JLabel` paints its text in the look and feel's disabled color, which is the same treatment the default renderer gives its own text.

I considered copying `rendered.isEnabled()` instead of asking the list. The two agree after the default renderer has configured itself, but reading the list directly keeps the icon keys and the label states tied to one local variable. I also considered greying the colored box backgrounds. Their colors come from `ColorUtils.derive` at the shared intensity, and I would only be guessing at what a dimmer derivation looks like. The icons already have a designed inactive form, so I change only what the code already offers: icon activity and label enabled state. The box backgrounds and the 0.9 line border stay as they are.

Caching needs no new work. Both icon keys already include the active flag through `DateRangeFormatter.boxBoolean(active)`, so inactive icons get their own cache entries. They are painted once, and the active icons an enabled list uses are untouched. At most this doubles the number of combinations held in `iconCache`, which is still a handful of entries since the intensity is fixed.

Take a THREE_COLOR status whose yellow command is CROSS. In an enabled list the mode icon key is [THREE_COLOR, 0.75, true, true, true], exactly as today. The yellow box's cross icon key is [CROSS, remark, 0.75, true, true], again as today, with a black 8-pixel stroke under a pure red 6-pixel stroke. In a disabled list today the keys and pixels are the same. With the new lines the mode key becomes [THREE_COLOR, 0.75, true, false, true]. Its band outlines and the three connector lines are drawn in light gray. The cross key becomes [CROSS, remark, 0.75, false, true]: a light gray outer stroke under the derived red. The description and box texts paint in the disabled text color.

For a NUMBERED kind in a disabled list, `drawNumberedFrame` receives `active` false. The 3D frame, the stripes and the digits then use light gray and its derived shade instead of black. That is also drawing code that already exists and is now reachable. For a disabled status the gray box still uses kind NONE, which yields a blank image either way. Only its cache key differs, and its empty text label is disabled, which shows nothing different.

The "..." placeholder path and the non-PortStatus path return the default renderer's own component, which already follows the list's enabled state, so they need nothing. `createColorModeIcon` and `createPortIcon` keep their signatures. The icon updater that calls `createColorModeIcon` directly still passes its own `active` value and gets the same icon as before. `createStatusPanel` is private, so adding a parameter affects only the four call sites in this class.

A few comments become wrong and need fixing. The class header should mention the disabled-list look. The remark that the mode icon is "active and compact" must now say that activity follows the list. The comment above the color copying should mention the enabled state. The Javadoc of `createStatusPanel` should describe the new parameter.

A test should render a row with an enabled `JList` and with a disabled one. Because the icon cache returns the same instance for the same key, the enabled case can assert that the mode label's icon is identical to `createColorModeIcon(mode, 0.75, true, true, true)`. The disabled case can assert identity with the `false` variant. The test should also check that the description label reports `isEnabled()` false only in the disabled list.

@@ -2,8 +2,10 @@
  * Renders each PortStatus list entry as a row. A text description sits on the left. On the right
  * is a color-mode icon followed by green, yellow and red panels, or one gray panel when the status
  * is disabled. Colors and border come from a DefaultListCellRenderer and are copied onto the built
- * cell, so selection still shows. Icons are drawn into ARGB images and kept in a static map keyed
- * by their drawing parameters, so each combination is painted once and then reused.
+ * cell, so selection still shows. When the list is disabled, the icons are drawn in their inactive
+ * light gray form and the texts are shown disabled, like the default cell. Icons are drawn into
+ * ARGB images and kept in a static map keyed by their drawing parameters, so each combination is
+ * painted once and then reused.
  */
 package portal.config.ethernet.policer;
 
@@ -74,6 +76,9 @@
       // The same 0.75 intensity is used for every derived color and icon in the cell, so they all
       // share cache entries.
       float intensity = 0.75F;
+      // Icons are drawn active only while the list is enabled; a disabled list gets the inactive
+      // icons, which are cached separately because active is part of their keys.
+      boolean active = list.isEnabled();
       if(value instanceof PortStatus) {
          PortStatus status = (PortStatus)value;
          JPanel statusPanel = new JPanel(new GridBagLayout());
@@ -97,12 +102,12 @@
                // The green panel passes a null kind and the red panel null text. Yellow and red
                // show their command kinds, and all three take the remark as the number for a
                // numbered icon.
-               JComponent greenPanel = createStatusPanel(GREEN, status.getGreenText(), (StatusKind)null, status.getRemark(), (double)intensity);
-               JComponent yellowPanel = createStatusPanel(ORANGE, status.getYellowText(), status.getYellowCommand(), status.getRemark(), (double)intensity);
-               JComponent redPanel = createStatusPanel(RED, (String)null, status.getRedCommand(), status.getRemark(), (double)intensity);
+               JComponent greenPanel = createStatusPanel(GREEN, status.getGreenText(), (StatusKind)null, status.getRemark(), (double)intensity, active);
+               JComponent yellowPanel = createStatusPanel(ORANGE, status.getYellowText(), status.getYellowCommand(), status.getRemark(), (double)intensity, active);
+               JComponent redPanel = createStatusPanel(RED, (String)null, status.getRedCommand(), status.getRemark(), (double)intensity, active);
                ColorMode colorMode = status.getColorMode();
-               // Connector on, active and compact, so this is a 32 by 16 icon.
-               Icon modeIcon = createColorModeIcon(colorMode, (double)intensity, true, true, true);
+               // Connector on and compact, so this is a 32 by 16 icon; active follows the list.
+               Icon modeIcon = createColorModeIcon(colorMode, (double)intensity, true, active, true);
                statusPanel.add(new JLabel(modeIcon), (new GridConstraints(0, 0, (byte)0)).noFill().center().build());
                statusPanel.add(greenPanel, (new GridConstraints(1, 0, (byte)0)).noFill().center().build());
                statusPanel.add(yellowPanel, (new GridConstraints(2, 0, (byte)0)).noFill().center().build());
@@ -111,13 +116,15 @@
                cell.add(statusPanel, "East");
                // A disabled status gets one gray panel with empty text, kind NONE and number 0,
                // which yields a blank icon.
-               statusPanel.add(createStatusPanel(Color.gray, "", StatusKind.NONE, 0, (double)intensity), (new GridConstraints(0, 0, (byte)0)).noFill().center().build());
+               statusPanel.add(createStatusPanel(Color.gray, "", StatusKind.NONE, 0, (double)intensity, active), (new GridConstraints(0, 0, (byte)0)).noFill().center().build());
             }
 
             // Selection colors from the default renderer go onto the label and status panel, and
-            // all three are made opaque so those backgrounds paint.
+            // all three are made opaque so those backgrounds paint. The label also follows the
+            // list's enabled state, as the default cell does.
             copyColors(rendered, label);
             copyColors(rendered, statusPanel);
+            label.setEnabled(active);
             cell.setBorder(rendered.getBorder());
             cell.setForeground(rendered.getForeground());
             cell.setBackground(rendered.getBackground());
@@ -134,16 +141,18 @@
    /**
     * Builds one status box with centered text and a line border in the color derived at 0.9,
     * padded 6 pixels left and right. Its background is derived at the given intensity, and it gets
-    * an east icon when a kind is given.
-    */
-   private static JComponent createStatusPanel(Color color, String text, StatusKind kind, int number, double intensity) {
+    * an east icon when a kind is given. When not active, the text is disabled and the icon is drawn
+    * in its inactive form.
+    */
+   private static JComponent createStatusPanel(Color color, String text, StatusKind kind, int number, double intensity, boolean active) {
       JLabel textLabel = new JLabel(text, (Icon)null, SwingConstants.CENTER);
+      textLabel.setEnabled(active);
       JPanel panel;
       (panel = new JPanel(new BorderLayout())).add(textLabel);
       panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ColorUtils.derive(color, 0.9D)), BorderFactory.createEmptyBorder(0, 6, 0, 6)));
       panel.add(new JLabel(), "West");
       if(kind != null || StatusKind.NONE.equals(kind)) {
-         panel.add(new JLabel(createStatusIcon(kind, number, intensity, true, true)), "East");
+         panel.add(new JLabel(createStatusIcon(kind, number, intensity, active, true)), "East");
       }
 
       panel.setBackground(ColorUtils.derive(color, intensity));
